The Internet service connection accepts exactly one "servidor,puerto" pair in the call header's sistema field. When that server is down or refuses the connection, the request fails at once with 1001, even if a backup server for the same service is available. Operators need to list several pairs separated by ";" and have the request go to the first one that accepts the connection. A lone pair must behave as it does now. Spaces around pairs and fields should be tolerated. If no pair connects, the call should still return 1001. If opening the socket's streams fails, the socket should be closed instead of left open.

Today sendRequest takes the sistema string, finds the first comma with indexOf, and treats everything before it as the host and everything after it as the port. Inside one try block it builds the socket with new Socket(ServerName, Integer.parseInt(ServerPort)) and then opens the output and input streams. Any exception in that block turns into rc = 1001 and an immediate return. There is exactly one target. A refused or unreachable host, a bad port and a missing comma all end the call the same way.

The need comes from the service side. A middleware call that depends on one host has no recourse when that host is restarting or down. The natural place to express alternatives is the same sistema field, since it already carries the address and the caller builds it without knowing how it is parsed. The caller creates a ComInternet, calls sendRequest with the header and uses the int it gets back. It knows nothing about how the address is split, so widening the accepted format needs no change on that side.

I use ";" between pairs because "," already separates host from port inside a pair. A pair keeps its present meaning: only its first comma splits it. A list that holds one pair therefore parses exactly as before. Today a value such as "srvA,5000;srvB,5001" makes the port text "5000;srvB,5001". parseInt throws, and the call returns 1001 without trying to connect at all. So no value that works now changes meaning under the new reading, because every value containing ";" fails today.

Failover covers the connection step and nothing else. Once the header bytes have gone out through so_write, the server may already have acted on the request. Resending it to another host after a failed write or read could run a transaction twice. So the write and read paths, with their early returns, sock.close() calls and retcode handling, stay exactly as they are. Only the step that produces a connected socket loops over candidates.

I put the loop in a small private method that takes the sistema string and returns a connected Socket, or null when no pair connects. A null becomes rc = 1001 in sendRequest, so the code a caller sees for "nothing reachable" is unchanged. Another option is to keep everything inline and wrap the existing try block in a loop. That would tangle the stream setup and the 1001 return with the iteration, and it would make the socket leak below harder to see. A separate method also keeps sendRequest reading in the same order as before: clamp, build header, connect, write, read.

Within each pair I trim host and port. Once lists are allowed, "srvA,5000; srvB,5001" is an easy thing to write, and the leading space would otherwise turn into part of the host name. The same trim accepts "host, 5000", which today fails in parseInt and gives 1001. That case only moves from failing to working. A pair with no comma is skipped instead of throwing. For a single such value the result is the same 1001 as today: the only candidate is skipped, the list is exhausted and null comes back. I do not reject an empty host. new Socket("", port) resolves to the loopback address today, and that behaviour should not quietly change. An out-of-range port makes the Socket constructor throw IllegalArgumentException. The loop catches Exception, so that pair is skipped like a refused one.

A null sistema today throws NullPointerException from indexOf, outside any try, and the exception reaches the caller. The helper calls split on the value before its loop, also outside any try, so that stays the same. Trailing separators are harmless, because split drops trailing empty strings. A leading or doubled ";" produces an empty entry with no comma, and the loop skips it.

There is a second weakness in the same block. When new Socket succeeds but getOutputStream or getInputStream throws, the catch returns 1001 and never closes the socket, which stays open until it is garbage-collected. With the connect step moved out, the stream setup gets its own try, and its catch closes the socket before returning 1001. I do not move on to the next pair here. A socket that connected but cannot give its streams is rare, and the connect loop is the one place where falling back is clearly safe.

I considered adding a connect timeout derived from getTimeOut(). Attempts run one after another, and an unreachable host can block for the operating system's connect timeout before the next pair is tried, so this would help. But the field's unit is not evident. It is clamped to 700 and passed straight to so_read, whose handling of it probably lives in TcpApiInternet and still has to be checked. A guessed conversion could cut legitimate connections short. The constructor keeps its current blocking behaviour. The worst case for a list is the sum of the failed attempts, and a single pair behaves exactly as now.

Two examples show the effect. With sistema "host,5000", the old code connects to host on port 5000. The new code splits on ";" into one entry, finds the comma at position 4, trims "host" and "5000", and makes the same connection. With "srvA,5000;srvB,5001" and srvA refusing connections, the old code returns 1001 from parseInt before any network activity. The new code gets a refusal from srvA, catches it, connects to srvB on 5001, and the request continues through the unchanged write and read path.

The comments have to follow. The file's opening description says the host and port come from the call header and that the code connects. It should now say the value may list alternative pairs and that the first one accepting a connection is used. The old comment above indexOf explains single-pair splitting and the 1001 for a missing comma. That explanation moves, in adjusted form, into the helper. The "Conexion con el servidor" comment and the javadocs of the class and of sendRequest get the list format. The comments about writes closing the socket and about read result codes stay true and stay as they are.

A test should pin down several things: a single pair still connecting as before, a list whose first entry refuses while the second accepts, a list where every entry fails giving 1001, and a value with no comma giving 1001. It should also cover spaces around ";" and ",", and a failed write after a successful connection not being retried on the next pair. Local server sockets on ephemeral ports, one of them closed before the call, are enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
- * Sends one request to an Internet TCP service whose host and port come from the call header, and
- * returns the code held in the message header. It clamps the timeout, builds the header from the
- * call fields and connects. It then writes the header and the data, and reads a reply header and a
+ * Sends one request to an Internet TCP service whose host and port, or a list of alternative host
+ * and port pairs, come from the call header, and returns the code held in the message header. It
+ * clamps the timeout, builds the header from the call fields and connects to the first pair that
+ * accepts the connection. It then writes the header and the data, and reads a reply header and a
  * body through TcpApiInternet. The header read leaves the body length in the TcpApiInternet
  * instance, so the same instance must do both reads in that order.
  */
@@ -17,7 +18,7 @@
 
 /**
  *
- * Class ComInternet, envia requests a un servicio TCP Internet
+ * Class ComInternet, envia requests a un servicio TCP Internet, con servidores alternativos
  *
  */
 public class ComInternet extends ComAtr
@@ -27,7 +28,8 @@
   /**
   * Metodo realiza envio del Request y recibe respuesta
   *
-  * @param  serviceHeader  es el encabezado de la llamada al servicio
+  * @param  serviceHeader  es el encabezado de la llamada al servicio; su sistema tiene uno o mas
+  *                        pares "servidor,puerto" separados por ";", probados en orden
   */
   public int sendRequest(CallServiceHeader serviceHeader)
   {
@@ -40,23 +42,26 @@
                                               serviceHeader.getNumsesion(),  serviceHeader.getCodtrs(),     serviceHeader.getTimeOut(),
                                               serviceHeader.getDataLen(),    serviceHeader.getIp());
 
-        // Only the first comma splits the value, so "host,5000" gives host and port 5000. With no
-        // comma, the substring below throws and the call gives 1001.
-        int Posicion = (serviceHeader.getSistema()).indexOf(",");
+        // sistema holds one "servidor,puerto" pair or several separated by ";". The pairs are
+        // tried in order and the first one that connects is used; only the connection moves on
+        // to the next pair, never a failed write or read. If no pair connects, the call gives 1001.
         DataOutputStream socketOutput;
         DataInputStream socketInput;
         Socket sock;
 
-        // Conexion con el servidor; sistema tiene formato "servidor,puerto" //
+        // Conexion con el servidor; sistema tiene formato "servidor,puerto[;servidor,puerto...]" //
+        sock = conectar(serviceHeader.getSistema());
+        if (sock == null)
+        {
+              rc = 1001;
+              return rc;
+        }
         try {
-           String ServerName= serviceHeader.getSistema().substring(0, Posicion);
-           String ServerPort = serviceHeader.getSistema().substring(Posicion+1);
-           sock = new Socket(ServerName, Integer.parseInt(ServerPort));
            socketOutput = new DataOutputStream(sock.getOutputStream());
            socketInput = new DataInputStream(sock.getInputStream());
-
         }
         catch(Exception ex){
+              try { sock.close(); } catch(Exception e) { }
               rc = 1001;
               return rc;
         }
@@ -109,4 +114,32 @@
         // If both reads return 0, the returned code is whatever the header held before.
         return msgHeader.getRetcode();
   }
+
+  /**
+  * Metodo intenta conectar con cada par "servidor,puerto" de sistema, en orden
+  *
+  * @param  sistema  uno o mas pares "servidor,puerto" separados por ";"
+  * @return el socket conectado, o null si ningun par conecta
+  */
+  private Socket conectar(String sistema)
+  {
+      String pares[] = sistema.split(";");
+      for (int i = 0; i < pares.length; i++)
+      {
+          // Only the first comma of a pair splits it, so "host,5000" gives host and port 5000.
+          // A pair with no comma, or whose port is not a valid number, is skipped.
+          int Posicion = pares[i].indexOf(",");
+          if (Posicion < 0)
+              continue;
+          String ServerName = pares[i].substring(0, Posicion).trim();
+          String ServerPort = pares[i].substring(Posicion+1).trim();
+          try {
+             return new Socket(ServerName, Integer.parseInt(ServerPort));
+          }
+          catch(Exception ex){
+             // Se intenta con el siguiente par //
+          }
+      }
+      return null;
+  }
 }
